Let the purchase form check a referrer without leaving the form. Today, moving the cursor out of the referrer field runs the same check as submitting, so a matching name opens the order screen straight away, before the user has tapped submit or perhaps settled the quantity. Leaving the field should only tell the user how the check went: a short confirmation when the referrer exists, and the present error messages otherwise. The order screen should open only from submit, which still checks a filled-in referrer first and passes the recommender id along.

The focus listener on the referrer field calls checkReferrer() when focus is lost, and the submit branch for a filled-in referrer calls exactly the same method. Both send the name as recommendName under request code 15009, and the handler in onEventMainThread reacts to that one code. When isRecommend is "1" it posts the ReferrerNoEvent, stores referrerNo and goes on to build the Intent for VipOrderConfirmActivity. By then nothing tells it whether the user asked to submit or merely moved to another field, so the jump follows in both cases.

That makes the check on leaving the field more harmful than useful. Somebody who types a referrer and then goes to the quantity is taken away from the form in the middle of filling it in. The idea behind checking early is sound, since it catches a mistyped name while it is easy to correct. What is missing is an answer that stays on the form. A wrong name already gets one, the "推荐人不存在" message; a right name has none, so I need a short confirmation for it.

The reply has to carry its purpose. A boolean set by submit and read in the handler would do for a single request, but two can be in flight: the user leaves the field, then taps submit before the first answer arrives. The first reply would then use up the flag, and if it failed while the second succeeded, the tap on submit would end in a mere confirmation. The event already brings back the code given to the request, so giving each purpose its own code settles the matter without any state on the screen.

So checkReferrer takes the code as a parameter. Submit keeps 15009, which leaves its path as it is, and the check on leaving the field gets 150091. I choose a number well away from 15009 because request codes close to it are probably taken by other screens, and the replies travel over a shared event bus. That the new number is free elsewhere in the program still has to be checked. URL, method and parameters do not depend on the code within this method, so the request is built in the same way for both purposes.

In the handler both codes enter the same block, so the tests on state 2 and response code 0 apply to both. On a match, the ReferrerNoEvent is still posted and referrerNo is still stored for either purpose, because other screens probably listen for that event and I do not want to change when they hear it. Only after that does the reply to the check on leaving show "推荐人已确认" and return, ahead of the Intent. A reply to submit falls through to the Intent as before.

Take a referrer "abc" that the server knows and a quantity of "3". Under the present lines, moving from the referrer field to the quantity sends 15009, and the reply opens the order screen with num 3. Under the new lines the same move sends 150091, the confirmation appears and the form stays. Tapping submit then sends 15009, and its reply opens the order screen with num 3. If "abc" is unknown, both versions of the move leave the user on the form.

Some edges remain. With an empty referrer the method still returns before sending anything, so leaving a blank field stays silent. With an empty quantity, the confirmation now appears on leaving the field, because the return comes before the quantity is parsed. If the user goes back and changes the name while a check is running, the message speaks of the earlier name; submit sends the current text again, so I accept that. VipApplyActivity starts this screen through an ordinary Intent, and nothing it passes has to change.

A test should feed the handler a successful reply with isRecommend "1" under each code, and pin down that 15009 starts the order screen while 150091 starts nothing and shows the confirmation. Both should post the ReferrerNoEvent. A reply with isRecommend "0" should start nothing under either code. One more case should lose focus on a filled-in field and then tap submit, and expect the order screen to open once, whichever reply comes first. The opening comment and the one on the focus listener need to describe the new split too.

@@ -3,8 +3,9 @@
  * struck-through list price when they differ, and a quantity that scales the total. Submitting
  * without a referrer opens VipOrderConfirmActivity directly. With a referrer, request 15009 checks
  * the name first, and the success response opens the same screen with the recommender id added.
- * Losing focus on the referrer field runs the same check, so its success also opens the order
- * screen; a VipEvent with action 1 closes this activity.
+ * Losing focus on the referrer field runs the same check under its own request code and only
+ * reports the outcome in a message, so the order screen opens from submit alone. A VipEvent with
+ * action 1 closes this activity.
  */
 package com.sybero.pbd.ui.main.mine.vip;
 
@@ -68,18 +69,33 @@
     @BindView(R.id.money_yuanjia)
     TextView money_yuanjia;
     /**
-     * Only losing focus triggers the check; gaining focus does nothing.
+     * Request code of the referrer check run by submit; a match opens the order screen.
+     */
+    private static final int CHECK_FOR_SUBMIT = 15009;
+    /**
+     * Request code of the referrer check run when the field loses focus; a match is only
+     * confirmed in a message.
+     */
+    private static final int CHECK_ON_LEAVE = 150091;
+    /**
+     * Only losing focus triggers the check; gaining focus does nothing. The user stays on this
+     * screen whatever the outcome.
      */
     private View.OnFocusChangeListener referrerOnFocusChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                checkReferrer();
+                checkReferrer(CHECK_ON_LEAVE);
             }
         }
     };
 
-    private void checkReferrer() {
+    /**
+     * Asks the server whether the entered referrer exists.
+     *
+     * @param what CHECK_FOR_SUBMIT or CHECK_ON_LEAVE, which decides what a match leads to
+     */
+    private void checkReferrer(int what) {
         // An empty referrer sends no request.
         if (referrer.length() == 0) {
             return;
@@ -88,9 +104,9 @@
         String url = RootApplication.getBaseUrl() + getString(R.string.url_vip_referee);
         HashMap<String, String> params = new HashMap<>();
         params.put("recommendName", recommendName);
-        // The reply comes back as a CommonHttpEvent whose what is 15009, handled in
+        // The reply comes back as a CommonHttpEvent with the same what, handled in
         // onEventMainThread below.
-        RequestManager.setStringRequest(url, RequestMethod.POST, params, 15009, new CommonCallBack());
+        RequestManager.setStringRequest(url, RequestMethod.POST, params, what, new CommonCallBack());
     }
 
 
@@ -223,7 +239,7 @@
                 } else {
                     // With a referrer, navigation waits for the check's response, and nothing
                     // opens if the check fails.
-                    checkReferrer();
+                    checkReferrer(CHECK_FOR_SUBMIT);
                 }
                 break;
         }
@@ -303,7 +319,8 @@
 
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
-        if (event.getWhat() == 15009) {
+        int what = event.getWhat();
+        if (what == CHECK_FOR_SUBMIT || what == CHECK_ON_LEAVE) {
             // Only state 2 with response code 0 counts as success; anything else shows the
             // server's error message.
             if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
@@ -312,10 +329,15 @@
                     jObj = new JSONObject(event.getjObj());
                     JSONObject data = jObj.optJSONObject("data");
                     // An isRecommend of "1" means the name matched. The recommender id is
-                    // broadcast as a ReferrerNoEvent and also passed to the order screen.
+                    // broadcast as a ReferrerNoEvent and, on submit, passed to the order screen.
                     if ("1".equals(data.optString("isRecommend"))) {
                         EventBus.getDefault().post(new ReferrerNoEvent(data.optString("recommenderId")));
                         referrerNo = data.optString("recommenderId");
+                        if (what == CHECK_ON_LEAVE) {
+                            // The user is still filling in the form, so only confirm the match.
+                            ToastUtils.getInstance().showMessage("推荐人已确认");
+                            return;
+                        }
                         Intent intent = new Intent(this, VipOrderConfirmActivity.class);
                         intent.putExtra("num", Integer.parseInt(num.getText().toString()));
                         intent.putExtra("yearPayMoney", yearPayMoney);
